The pull-to-refresh demo menu lets demos pile up. Each button press adds another demo fragment on top of the activity content, but the menu stays underneath and its buttons keep working. A quick double tap, or a tap that reaches a menu button through a demo, stacks a second demo on the first. The user then has to press Back several times to get home. The menu should open at most one demo at a time, ignore its buttons while a demo is showing, and become usable again once Back returns to it. This should also hold after the activity is recreated.

Today `refreshVisibility`, `isVisibleToUser` and `registerListeners` do the same thing with a different fragment class. Each one begins a transaction on the activity's support fragment manager, calls `add(android.R.id.content, fragment)`, adds the transaction to the back stack with a null name, and commits. The comment beside the `add` call states the design choice: `add` rather than `replace` keeps the menu in place beneath the new fragment's view. That choice is the source of the trouble. The menu's view and its three buttons stay attached and enabled, and nothing in the fragment records that a demo is already open.

Consider two quick taps on the list button. Each tap goes through `OpenListClickListener` to `refreshVisibility`. Because `commit` is asynchronous, both taps build and commit their own transaction before the first has run. The result is two `ListDemoFragment` instances stacked in `android.R.id.content` and two back stack entries, so Back has to be pressed twice. The same happens if a tap falls through a demo's non-clickable areas onto the grid button underneath. A `GridDemoFragment` lands on top of the list demo, which is not something the menu was meant to allow.

I want to fix this inside the menu, because the menu owns the decision to open demos. First I fold the three bodies into one private helper that takes the fragment and a tag. The three package-visible methods keep their names and signatures, because the click listener classes call them by those names. They become one-line calls to the helper, each passing its own demo class and its own tag string. The helper gives the tag to `add`, so the demos can be found again with `findFragmentByTag`. I leave the back stack entry name as null, so the existing comment about ordinary Back presses stays true.

Next, the fragment needs to know whether a demo is open. `findFragmentByTag` alone is not enough. Right after `commit` the transaction has not run, so a second tap in the same frame would still find nothing. I therefore keep a boolean field. The helper sets it the moment it commits and returns early when it is already set. The same setter also disables the three buttons, which both blocks taps reaching the menu through a demo and signals the state visually.

Clearing the flag is the other half. The obvious place is a `FragmentManager.OnBackStackChangedListener` on the activity's support fragment manager, which the file already uses everywhere. The listener recomputes the state from the three tags. If none of them resolves to a fragment, no demo is open and the buttons are enabled again. I could count back stack entries instead, but the menu itself may sit on a back stack I know nothing about, and demos may push their own entries. Asking for the three tags answers exactly the question I care about. The listener also fires after our own `add` has run. At that point the tag does resolve, so the flag correctly stays set.

The listener is registered in `onCreateView`, once the buttons exist, and removed in a new `onDestroyView` override before calling super. That keeps it from outliving the view it touches. Registering in `onCreate` would let it run while the buttons are null, or keep a dead view alive. Right after registering, `onCreateView` also computes the state once. After a configuration change the fragment manager probably restores a demo on top of the menu. Without that first computation the menu would come back with live buttons under a visible demo.

The header comment says each method adds a new fragment. That is no longer true unconditionally, so I add a closing sentence saying a demo opens only when none is showing, and that the buttons are off until Back pops it. The comment next to `add` moves into the helper and gains a clause explaining why the buttons are switched off. The change needs imports for `Fragment` and `FragmentManager` from the same support package as `FragmentTransaction`.

Edge cases. A demo that runs its own transactions on the activity's manager triggers the listener too, but recomputing from tags gives the right answer either way. When Back pops the entry, the listener runs after the removal has executed. The popped fragment is probably no longer findable by tag at that point, which I still want to check on a device, especially with transition animations. Tapping another button while a demo is open does nothing instead of stacking. Tapping after returning works as before.

A test should pin down several things: two calls to `refreshVisibility` in a row leave one back stack entry and one `ListDemoFragment`; calling `isVisibleToUser` while the list demo is open adds nothing; all three buttons report disabled while a demo is shown and enabled after `popBackStackImmediate`; and recreating the activity with a demo open brings the menu back with its buttons disabled.

@@ -4,12 +4,15 @@
  * refreshVisibility and ListDemoFragment, the grid button to isVisibleToUser and GridDemoFragment,
  * and the recycler button to registerListeners and SampleFragment. Each of these methods adds a
  * new fragment to android.R.id.content and pushes the transaction on the back stack, so Back
- * returns to the menu.
+ * returns to the menu. Only one demo is opened at a time: while a demo is showing the menu
+ * buttons are disabled and further calls do nothing, until Back pops the demo again.
  */
 package com.tencent.mv.widget.ptr.example;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,20 @@
     private Button recyclerButton;
     private View rootView;
 
+    private static final String TAG_LIST_DEMO = "ptr_list_demo";
+    private static final String TAG_GRID_DEMO = "ptr_grid_demo";
+    private static final String TAG_RECYCLER_DEMO = "ptr_recycler_demo";
+
+    private boolean demoOpen;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateMenuState();
+                }
+            };
+
     public MenuFragment() {
         // class reference that keeps this class out of dex pre-verification
         Class<NotDoVerifyClasses> noVerify = NotDoVerifyClasses.class;
@@ -51,33 +68,58 @@
         listButton.setOnClickListener(new OpenListClickListener(this));
         gridButton.setOnClickListener(new OpenGridClickListener(this));
         recyclerButton.setOnClickListener(new OpenRecyclerClickListener(this));
+
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A demo may already be on top, e.g. restored after the activity was recreated.
+        updateMenuState();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
     final void refreshVisibility() {
-        final ListDemoFragment fragment = new ListDemoFragment();
+        openDemo(new ListDemoFragment(), TAG_LIST_DEMO);
+    }
+
+    final void isVisibleToUser() {
+        openDemo(new GridDemoFragment(), TAG_GRID_DEMO);
+    }
+
+    final void registerListeners() {
+        openDemo(new SampleFragment(), TAG_RECYCLER_DEMO);
+    }
+
+    private void openDemo(Fragment fragment, String tag) {
+        if (demoOpen) {
+            // A demo is already on top (or its transaction is pending); do not stack another.
+            return;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // add rather than replace keeps the menu in place beneath the new fragment's view.
-        transaction.add(android.R.id.content, fragment);
+        // add rather than replace keeps the menu in place beneath the new fragment's view,
+        // so the menu buttons are switched off until the demo is popped again.
+        transaction.add(android.R.id.content, fragment, tag);
         // The back stack entry has no name, so an ordinary Back press pops it.
         transaction.addToBackStack((String) null);
         transaction.commit();
+        setDemoOpen(true);
     }
 
-    final void isVisibleToUser() {
-        final GridDemoFragment fragment = new GridDemoFragment();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(android.R.id.content, fragment);
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+    private void updateMenuState() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        setDemoOpen(manager.findFragmentByTag(TAG_LIST_DEMO) != null
+                || manager.findFragmentByTag(TAG_GRID_DEMO) != null
+                || manager.findFragmentByTag(TAG_RECYCLER_DEMO) != null);
     }
 
-    final void registerListeners() {
-        final SampleFragment fragment = new SampleFragment();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(android.R.id.content, fragment);
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+    private void setDemoOpen(boolean open) {
+        demoOpen = open;
+        listButton.setEnabled(!open);
+        gridButton.setEnabled(!open);
+        recyclerButton.setEnabled(!open);
     }
 
     @Override
